The feeds screen loses the user's filter every time the friend list is refreshed. The observer always checks the Friends button and fills the adapter with the FRIENDS list. So someone reading the Received or Request list is sent back to Friends whenever new data arrives, for example when a request comes in.

A refresh should keep whichever filter button is checked and show that filter's up-to-date entries. Friends stays the default only when no button is checked. The empty state should match the list on screen, not the size of the whole incoming list.

The non-zero type of this observer takes an ArrayList of FriendsBean and sorts it into three lists by exact status string: FRIENDS into allFriend, RECEIVE into recFriend and REQUESTED into reqFriend. It sets the three button labels with the counts and hands allFriend to feedsFrag.friendsAdapter. It shows or hides the empty view by checking receivedFriends.size() <= 0. Then it replaces the FriendsFilterListener on the toggle group with a new one that holds the three lists. Last, it calls check on the toggle group with the id of friendsButton.

That last call and the hard-coded allFriend for the adapter cause the problem. The FeedsFragment observes viewModel.friends for its view lifecycle, so this runs on every emission, not just the first. In a single-selection toggle group, checking the Friends button unchecks whatever the user picked. A user on Received or Request is therefore moved back to Friends each time the list changes. The fresh lists in the new listener do them no good, because their filter is gone.

I want a refresh to respect the current selection. Before I touch the listener, I read toggleGroup.getCheckedButtonId(). If it matches the receivedButton id, recFriend is the list to show. If it matches the requestButton id, reqFriend is. The Friends id, any other id and View.NO_ID all mean allFriend. The adapter gets that list. The call to check the Friends button happens only when checkedId is View.NO_ID, so the first emission still lands on Friends as before, and later ones leave the user's choice alone.

One option the code suggests is to keep calling check and let FriendsFilterListener fix up the adapter afterwards, by checking the previously selected button instead of Friends. I don't like it. It relies on check firing the listener, and checking a button that is already checked probably fires nothing. It would also briefly put allFriend into the adapter and then swap lists. Picking the right list directly and calling updateFriends once is simpler. It also doesn't depend on how the listener behaves beyond what it does today.

The button-to-list mapping goes into a small private static helper that takes the fragment, the checked id and the three lists. It compares against the ids of receivedButton and requestButton through the same MaterialButton casts the file already uses for the labels. Friends is the fallback, so the Friends id needs no special case, and an unexpected id or View.NO_ID cannot leave the adapter on a stale list. I also pull the toggle group cast into a local, toggleGroup. It is now used for reading the checked id, removing and adding the listener and the conditional check. Repeating the cast four times would hide what the block does.

The empty view is the second part. Right now it follows the size of receivedFriends, so a user on Request with no pending requests sees a blank list and no empty view, as long as they have friends elsewhere. That didn't matter much when every emission forced the Friends filter. Now that a refresh can leave the user on an empty filter, the empty view should follow shownFriends, the list actually handed to the adapter. When the whole incoming list is empty, every sorted list is empty too, so that case still shows the empty view as before. FriendsFilterListener probably handles the empty state when the user switches filters by hand. That still has to be checked, but it doesn't change what this observer should do on a refresh.

This also changes one existing comment. The loop comment says an entry with an unknown status still counts in the size check below. Once the empty view follows the shown list, that is false. Such an entry now just never appears under any filter, and the comment should say that. The note about a null status throwing NullPointerException stays true. The comment above the adapter call that ties it to the Friends button checked at the end must be rewritten, and so must the header description of the observer, which says the Friends button is always checked.

Ordering matters. The checked id has to be read before the listener swap and before any check call. In practice the swap doesn't change the selection, but reading it first makes clear that the decision depends on what the user left checked. Old-listener removal stays exactly as it is, so each emission still leaves exactly one filter listener on the group.

Here is an example. Say a user is on Received with two RECEIVE entries, and an emission arrives with three FRIENDS, two RECEIVE and one REQUESTED. Today the labels become Friends(3), Received(2) and Request(1), the adapter gets the three friends, the empty view is hidden, and check moves the selection to Friends. With the new logic the labels are the same, checkedId equals the receivedButton id, the adapter gets the two received entries, the empty view is hidden, and no check call runs, so Received stays selected.

Now the same user on Request, with an emission of three FRIENDS and nothing else. Today the adapter shows the three friends, the empty view is hidden because the full list has three entries, and the selection jumps to Friends. With the new logic the selection stays on Request, the adapter gets the empty reqFriend, and the empty view becomes visible. On a first emission where no button is checked, checkedId is View.NO_ID, allFriend is shown, and Friends is checked as before.

The audio-call branch for type 0 is untouched. Callers construct the observer exactly as before, with type 0 for AudioCallFragment and type 1 for FeedsFragment, so nothing outside the file changes. getCheckedButtonId belongs to the Material toggle group class the file already imports, so no new import is needed.

A test should pin down four cases. With Received checked, an emission leaves Received checked and feeds recFriend to the adapter. With Request checked and no REQUESTED entries, the empty view is visible even though other statuses have entries. With nothing checked, Friends ends up checked and allFriend is shown. Across two emissions only one FriendsFilterListener remains on the group.

@@ -2,8 +2,10 @@
  * Observer whose type decides how the value is read. Type 0 takes an audio call's elapsed
  * milliseconds, stores whole minutes on the fragment, and shows the time as mm:ss or hh:mm:ss in
  * the timer label. Any other type takes a friend list for the feeds screen and sorts it into three
- * lists by status. It then updates the button counts and the adapter, and swaps the toggle group's
- * filter listener before checking the Friends button.
+ * lists by status. It then updates the button counts, shows the list of whichever filter button is
+ * already checked (the FRIENDS list when none is), and swaps the toggle group's filter listener.
+ * The Friends button is checked only when no button was checked, so a refreshed list keeps the
+ * user's current filter.
  */
 package app.calls;
 
@@ -70,8 +72,8 @@
                 ArrayList<FriendsBean> reqFriend = new ArrayList<>();
 
                 // Statuses are matched as exact strings. An entry with any other status goes into
-                // none of the lists but still counts in the size check below, and a null status
-                // throws NullPointerException.
+                // none of the lists, so it never shows under any filter, and a null status throws
+                // NullPointerException.
                 for (FriendsBean friend : receivedFriends) {
                     if (friend.getStatus().equals("FRIENDS")) {
                         allFriend.add(friend);
@@ -86,12 +88,17 @@
                 ((MaterialButton) feedsFrag.binding.receivedButton).setText("Received" + "(" + recFriend.size() + ")");
                 ((MaterialButton) feedsFrag.binding.requestButton).setText("Request" + "(" + reqFriend.size() + ")");
 
-                // The adapter starts with only the FRIENDS list, matching the Friends button that
-                // is checked at the end.
-                feedsFrag.friendsAdapter.updateFriends(allFriend);
+                // The adapter shows the list of the filter the user already has checked, so a new
+                // emission refreshes that filter instead of jumping back to Friends. With no button
+                // checked, the FRIENDS list is used and the Friends button is checked at the end.
+                MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) feedsFrag.binding.toggleGroup;
+                int checkedId = toggleGroup.getCheckedButtonId();
+                ArrayList<FriendsBean> shownFriends = selectedFriends(feedsFrag, checkedId, allFriend, recFriend, reqFriend);
+                feedsFrag.friendsAdapter.updateFriends(shownFriends);
 
-                // The empty view follows the full received list, not the sorted lists.
-                if (receivedFriends.size() <= 0){
+                // The empty view follows the list being shown, so an empty filter does not leave a
+                // blank screen while other filters still hold entries.
+                if (shownFriends.isEmpty()){
                     feedsFrag.binding.emptyView.setVisibility(View.VISIBLE);
                 }else {
                     feedsFrag.binding.emptyView.setVisibility(View.GONE);
@@ -100,15 +107,34 @@
                 // The previous listener is removed so each emission leaves exactly one filter
                 // listener on the group.
                 if (filterListener != null) {
-                    ((MaterialButtonToggleGroup) feedsFrag.binding.toggleGroup).removeOnButtonCheckedListener(filterListener);
+                    toggleGroup.removeOnButtonCheckedListener(filterListener);
                 }
                 // The new listener holds the three lists, so filtering switches between them
                 // without another database read.
                 filterListener = new FriendsFilterListener(feedsFrag,allFriend,recFriend,reqFriend);
-                ((MaterialButtonToggleGroup) feedsFrag.binding.toggleGroup).addOnButtonCheckedListener(filterListener);
+                toggleGroup.addOnButtonCheckedListener(filterListener);
 
-                ((MaterialButtonToggleGroup) feedsFrag.binding.toggleGroup).check(((MaterialButton) feedsFrag.binding.friendsButton).getId());
+                // Only a group with nothing checked falls back to Friends; an existing choice is
+                // left alone because the adapter already shows its refreshed list.
+                if (checkedId == View.NO_ID) {
+                    toggleGroup.check(((MaterialButton) feedsFrag.binding.friendsButton).getId());
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the list that belongs to the checked filter button. The Received and Request buttons
+     * map to their own lists; the Friends button, any other id and View.NO_ID give the FRIENDS list.
+     */
+    private static ArrayList<FriendsBean> selectedFriends(FeedsFragment feedsFrag, int checkedId,
+            ArrayList<FriendsBean> allFriend, ArrayList<FriendsBean> recFriend, ArrayList<FriendsBean> reqFriend) {
+        if (checkedId == ((MaterialButton) feedsFrag.binding.receivedButton).getId()) {
+            return recFriend;
+        }
+        if (checkedId == ((MaterialButton) feedsFrag.binding.requestButton).getId()) {
+            return reqFriend;
+        }
+        return allFriend;
+    }
 }
